The durations in AppConstants are bare millisecond numbers, and their meaning in seconds is explained only by comments. One comment lists the next five values by position, so inserting, moving or changing a constant makes it wrong without any warning. Other durations, such as the default location update interval, the virtual tag scan interval and the version check timeout, have no explanation at all. Make each duration of a second or more readable from its own declaration, in every place it occurs. All public names, types and values must stay exactly as they are, because other code may depend on them.

The durations here are written as raw millisecond literals, and the reader has to convert them. The file tries to help with a KDoc block above OTP_RESEND_TIME_MILLIS, which says that 30000 ms is 30 seconds and that the next five values are 2, 20, 5, 60 and 120 seconds. That is correct today, but only because the five constants below it stand in that exact order with those exact values.

The weakness is that this knowledge is tied to position. If someone inserts a delay after NOTIFICATION_REDIRECTION_DELAY_MILLIS, or changes TIME_CLOCK_LOCATION_UPDATE_INTERVAL from 20000 to 15000, the code still compiles and the comment is simply wrong. KDoc also attaches to a single declaration, so documentation tools show that list on OTP_RESEND_TIME_MILLIS and nothing on the constants it describes. The comment does not reach LOCATION_UPDATE_DEFAULT_TIME_INTERVAL either, which follows after a blank line, and VIRTUAL_TAG_SCAN_INTERVAL and VERSION_CHECK_TIMEOUT_MILLIS are plain literals with no explanation.

The geofence expiration already points to the better form. GEOFENCE_EXPIRATION_IN_MILLISECONDS is computed from GEOFENCE_EXPIRATION_IN_HOURS, so the two cannot drift apart. Its conversion is spelled out as * 60 * 60 * 1000, though, and it needs a comment to explain the type and the result. I extend that idea to the other durations by declaring MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR once and writing each duration as a count of one of them. The number of seconds or minutes is then part of the declaration, and the positional comment can go.

I considered giving every constant its own comment instead, but that keeps two copies of each number, and they can still disagree. Another possibility is kotlin.time.Duration or TimeUnit.SECONDS.toMillis. Neither works here, because a const val needs an initializer that the compiler can evaluate, and it cannot hold a Duration or the result of an ordinary method call. Dropping const would break any caller that uses one of these in an annotation argument or in another const val. Products of const values keep everything a compile-time constant.

Types need the most care. The units are Long, because Kotlin does not widen an Int constant to a declared Long type: with an Int unit, const val OTP_RESEND_TIME_MILLIS: Long = 30 * MILLIS_PER_SECOND would not compile. With a Long unit, an Int literal times the unit is Long, which matches the declared type of nearly all of these constants. GEOFENCE_EXPIRATION_IN_MILLISECONDS has an inferred type, and since both of its factors are Long, it stays Long.

VERSION_CHECK_TIMEOUT_MILLIS is the exception. It is declared as 30000 with no type, so it is an Int today, and its callers probably pass it to something that expects an Int. Writing it as a plain product would silently turn it into a Long and could break those callers. I therefore convert the product with toInt(), which the compiler accepts in a constant expression, and declare the type as Int so that the intent is clear. The value is far below the Int limit, so nothing is truncated.

Three examples show that the results do not move. OTP_RESEND_TIME_MILLIS is the literal 30000 now, and it becomes 30 * 1000, which is 30000 again. GEOFENCE_EXPIRATION_IN_MILLISECONDS is 8 * 60 * 60 * 1000 now, which is 28,800,000. In the new form MILLIS_PER_HOUR is 60 * 60 * 1000, or 3,600,000, and 8 times that is also 28,800,000. TICK_LOCATION_SERVICES_CHECK_MILLIS goes from 120000 to 2 * 60000, which is the same number.

TICK_TIME_MILLIS stays at 200, because it is a fraction of a second and its name already gives the unit. AUDIO_DEFAULT_LENGTH and VIDEO_DEFAULT_LENGTH also stay as they are: their names do not state a unit, and I do not want to fix one by guessing. The units themselves are private, since they only serve these declarations and should not become something that other files rely on. While I am in this block, I group the constants under short headings in the style of //Chat and //Site Tour, keep their order, and mention the units in the file header and in the object's KDoc.

A test should pin the literal millisecond value of every rewritten constant, so that a wrong factor or the wrong unit shows up at once. It should compare against plain numbers such as 60000L and 5000L rather than repeat the products. It should also assign VERSION_CHECK_TIMEOUT_MILLIS to a variable declared as Int, so that losing the toInt() conversion fails at compile time.

@@ -1,31 +1,40 @@
 /*
- * Collects shared settings: millisecond intervals, geofence and distance thresholds, fixed
- * notification ids, retry and count limits, and a storage base address.
+ * Collects shared settings: millisecond intervals built from named time units, geofence and
+ * distance thresholds, fixed notification ids, retry and count limits, and a storage base address.
  */
 package app.constants
 
 /**
  * Constants used across the app.
+ *
+ * Millisecond durations of a second or more are written as a count of the time units below.
  */
 object AppConstants {
+    /**
+     * Time units in milliseconds. They are Long, so a product with any of them is Long too;
+     * a constant that has to be an Int must convert the result.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
     const val GOOGLE_MAP_BOUNDS_COUNT = 30
+
+    //Geofence expiration
     const val GEOFENCE_EXPIRATION_IN_HOURS: Long = 8
-    /**
-     * The hours value is a Long, so the whole product is Long: 8 * 60 * 60 * 1000 = 28,800,000 ms.
-     */
-    const val GEOFENCE_EXPIRATION_IN_MILLISECONDS = GEOFENCE_EXPIRATION_IN_HOURS * 60 * 60 * 1000
+    const val GEOFENCE_EXPIRATION_IN_MILLISECONDS = GEOFENCE_EXPIRATION_IN_HOURS * MILLIS_PER_HOUR
+
+    //Timers and delays
     const val TICK_TIME_MILLIS: Long = 200
-    /**
-     * 30000 ms is 30 seconds. The next five values are 2, 20, 5, 60 and 120 seconds.
-     */
-    const val OTP_RESEND_TIME_MILLIS: Long = 30000
-    const val NOTIFICATION_REDIRECTION_DELAY_MILLIS: Long = 2000
-    const val TIME_CLOCK_LOCATION_UPDATE_INTERVAL: Long = 20000
-    const val INITIAL_DELAY_TIME_CLOCK_LOCATION_UPDATES_MILLIS: Long = 5000
-    const val INITIAL_DELAY_LOCATION_SERVICES_CHECK_MILLIS: Long = 60000
-    const val TICK_LOCATION_SERVICES_CHECK_MILLIS: Long = 120000
+    const val OTP_RESEND_TIME_MILLIS: Long = 30 * MILLIS_PER_SECOND
+    const val NOTIFICATION_REDIRECTION_DELAY_MILLIS: Long = 2 * MILLIS_PER_SECOND
 
-    const val LOCATION_UPDATE_DEFAULT_TIME_INTERVAL: Long = 10000
+    //Location updates and checks
+    const val TIME_CLOCK_LOCATION_UPDATE_INTERVAL: Long = 20 * MILLIS_PER_SECOND
+    const val INITIAL_DELAY_TIME_CLOCK_LOCATION_UPDATES_MILLIS: Long = 5 * MILLIS_PER_SECOND
+    const val INITIAL_DELAY_LOCATION_SERVICES_CHECK_MILLIS: Long = 1 * MILLIS_PER_MINUTE
+    const val TICK_LOCATION_SERVICES_CHECK_MILLIS: Long = 2 * MILLIS_PER_MINUTE
+    const val LOCATION_UPDATE_DEFAULT_TIME_INTERVAL: Long = 10 * MILLIS_PER_SECOND
 
     const val GEOFENCE_AREA_ALLOWED_FOR_CLOCK_IN = 40
     const val PANIC_USER_ARRIVED_DISTANCE_METERS = 16
@@ -50,7 +59,7 @@
     //Time defaults
     const val AUDIO_DEFAULT_LENGTH = 60
     const val VIDEO_DEFAULT_LENGTH = 180
-    const val VIRTUAL_TAG_SCAN_INTERVAL: Long = 5000
+    const val VIRTUAL_TAG_SCAN_INTERVAL: Long = 5 * MILLIS_PER_SECOND
 
     //Chat
     const val CHAT_GROUP_MIN_USERS = 2
@@ -60,7 +69,10 @@
 
     const val MAX_IMAGE_COUNT_LIMIT = 5
 
-    const val VERSION_CHECK_TIMEOUT_MILLIS = 30000
+    /**
+     * Unlike the other millisecond durations this one is an Int, so the product is converted.
+     */
+    const val VERSION_CHECK_TIMEOUT_MILLIS: Int = (30 * MILLIS_PER_SECOND).toInt()
 
     //Site Tour
     const val ADD_TOUR_BEFORE_MINUTE = 5
